Loading XML into a link cuts it off from the schema object it was wrapping. If the link came from a larger document, that document keeps the old values, and anything set on the link afterwards is lost to it as well. Attribute and extension decorators taken before the load also go stale.

After a load, the schema object the link already wraps should carry exactly what the XML says, with nothing left over from before. Decorators taken earlier should show the loaded content. XML that cannot be read as a link should leave the existing content untouched.

The trouble sits in the last statement of `loadFromXml`. It parses the string and assigns the result to `extensibleType`, so the wrapper drops the `LinkType` it was holding and points at a new one. The comment above that statement even admits part of the consequence: decorators taken before the call go stale. The larger consequence is not mentioned there.

`getInstance` is documented as wrapping the same `LinkType` instance it is given. That is a promise of write-through: whoever owns that schema object expects changes made via the `Link` to land in it. The assignment in `loadFromXml` breaks the promise silently. The wrapper looks right when read back, because its accessors now read the parsed object, but the object that was handed in never hears about it.

This matters most for links that live inside something bigger. `LicensingReportList` passes `Link.class` along, probably to a list decorator that wraps each `LinkType` of the underlying list on access. A link fetched that way and then loaded from XML would look updated to the script holding it, while the list still contains the old element. When the surrounding document is marshalled, it is the old link that goes out.

Take a `LinkType` with rel "up", name "old" and id "1", wrapped through `getInstance`, and load XML for a link with rel "down", name "new" and no id. Under the present lines the wrapper then holds a fresh object with "down", "new" and a null id, while the original instance still says "up", "old" and "1". Calling `setName("newer")` afterwards changes only the fresh object. With the new lines the original instance itself ends up with rel "down", name "new" and a null id, and the later `setName` reaches it too.

So the fix is to keep the wrapped object and overwrite its content. I parse into a local `LinkType`, then copy the five strings, the extra attributes and the extensions across. The alternative of keeping the replacement and telling the owner to swap its element does not work from here, because a `Link` knows only the object it wraps and nothing of the list or parent that holds it. Making every caller put the loaded link back by hand would just move the mistake elsewhere.

The copy has to be a replacement and not a merge. A string that the XML omits comes back from the parsed object as null, and it has to be set as null, otherwise the id "1" in the example would survive a load that never mentioned it. The same goes for the collections: if the existing link has an extra attribute `a` and the XML carries only `b`, the result must hold `b` alone. Hence each collection is cleared before the parsed entries go in.

The collections are changed in place, through the map and list that the schema object hands out. That is also what cures the stale decorators. `getOtherAttributes` builds its decorator over the wrapped link's own map, so as long as that map survives the load, a decorator taken earlier looks at the current entries. The extension list gets the same treatment. This relies on the schema class returning its live collections, which is the usual JAXB convention and is what the existing accessors probably depend on already for writes to stick.

One limit remains, and I want it written down. An individual extension fetched before the load belongs to the old content. After the load it is no longer in the list, so changing it has no effect on the link. There is no sensible way to pair old extensions with new ones, so the Javadoc on `getVCloudExtension` says that single elements are replaced while the list is kept.

Order matters for failures. Parsing happens completely before the first setter runs, so malformed XML raises its exception with the existing link intact. A well-formed document of some other type now has to be a `LinkType` at the local assignment, so it probably fails there with a `ClassCastException`, whereas today it may slip into the field and only fail in a later accessor. Failing earlier, with the content untouched, is the better outcome. The exception for a null string keeps its type and its message, "xml".

There is one case in which plain assignment works today and a copy would not: when `extensibleType` is null. The protected side of the class or a deserialized wrapper could probably produce that, and `loadFromXml` currently brings such a link to life. Copying into null would throw instead. I keep the assignment for exactly that case, since there is no earlier object whose owner could miss the update.

I considered a generic reflective copy over all bean properties, but it would have to special-case the two collections, which JAXB classes typically expose without setters, and it would hide which parts of a link are carried over. Seven explicit statements are easier to check against the accessors. The cost is that a property added to the schema type later needs a line here too, so that is worth remembering whenever an accessor is added. Two small typed helpers do the clear-and-fill step for the map and the list, which needs the `List` and `Map` imports.

Several comments become false or incomplete and have to follow. The file header says that loading replaces the link, and the comment inside the method describes the staleness that goes away. The `getInstance` Javadoc can now state plainly that loaded content shows in the given object, and `loadFromXml` deserves its own contract.

A test should wrap a `LinkType` it keeps a reference to, load XML through the wrapper, and assert on the kept reference: new strings present, an omitted id null, old attributes and extensions gone. It should also take both decorators before the load and read them afterwards, set a value after the load and see it in the kept object, and feed malformed XML to confirm nothing has changed. A last case, with a wrapper around null, pins that loading still gives it a link.

@@ -3,7 +3,8 @@
  * href strings, extra attributes and extensions. Every accessor delegates to the single schema
  * object in the inherited extensibleType field, without validation or conversion. A new link is
  * created by invoking a reflected JAXB ObjectFactory method, or with the constructor when none is
- * found. getInstance wraps an existing link, and loadFromXml replaces it with one parsed from XML.
+ * found. getInstance wraps an existing link, and loadFromXml overwrites the content of the wrapped
+ * link with that of one parsed from XML, keeping the schema object itself.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -57,6 +60,8 @@
 
 	/**
 	 * Returns null when given null. Otherwise it wraps the same LinkType instance in a new Link.
+	 * Values set or loaded through the Link show in the given instance, so a document that holds
+	 * the instance sees them too.
 	 */
 	public static Link getInstance(LinkType extensibleType) {
 		if (extensibleType == null) {
@@ -108,16 +113,27 @@
 	}
 
 	/**
-	 * Builds a decorator over the wrapped link's QName-keyed attribute map on every call.
+	 * Builds a decorator over the wrapped link's QName-keyed attribute map on every call. The map
+	 * is kept by loadFromXml, so a decorator taken before a load shows the loaded attributes.
 	 */
 	public VCloudMapDecorator<QName, String> getOtherAttributes() {
 		return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
 	}
 
+	/**
+	 * Builds a decorator over the wrapped link's extension list on every call. The list is kept by
+	 * loadFromXml, but its elements are replaced: a single extension taken before a load no longer
+	 * belongs to the link.
+	 */
 	public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
 	}
 
+	/**
+	 * Overwrites the content of the wrapped link with that of the link in the given XML. Whatever
+	 * the XML leaves out is cleared. The wrapped LinkType instance stays the same, and it is not
+	 * touched when the XML cannot be read as a link.
+	 */
 	@Override
 	public void loadFromXml(String xml) {
 
@@ -127,8 +143,47 @@
 			throw new IllegalArgumentException("xml");
 		}
 
-		// Replaces the wrapped object; decorators taken before this call go stale. The string is
-		// encoded as UTF-8.
-		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// Parsed into a separate object first, so that a failure leaves the wrapped link as it was.
+		// The string is encoded as UTF-8.
+		LinkType loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+		// Without a wrapped object there is nothing to keep, and the parsed one is taken over.
+		if (extensibleType == null) {
+			extensibleType = loaded;
+			return;
+		}
+
+		copyContent(loaded, extensibleType);
+	}
+
+	/**
+	 * Makes the target carry exactly the content of the source. Strings that are null in the source
+	 * become null in the target.
+	 */
+	private static void copyContent(LinkType source, LinkType target) {
+		target.setRel(source.getRel());
+		target.setName(source.getName());
+		target.setId(source.getId());
+		target.setType(source.getType());
+		target.setHref(source.getHref());
+
+		replaceEntries(target.getOtherAttributes(), source.getOtherAttributes());
+		replaceElements(target.getVCloudExtension(), source.getVCloudExtension());
+	}
+
+	/**
+	 * Changes the target map in place, because decorators may already refer to it.
+	 */
+	private static <K, V> void replaceEntries(Map<K, V> target, Map<K, V> source) {
+		target.clear();
+		target.putAll(source);
+	}
+
+	/**
+	 * Changes the target list in place, because decorators may already refer to it.
+	 */
+	private static <E> void replaceElements(List<E> target, List<E> source) {
+		target.clear();
+		target.addAll(source);
 	}
 }
